The ConstraintLayout accessor of the drawer binding switches over every layout variant, yet each branch, default included, does the same cast of the same root. The nine-way switch hides that the variant makes no difference. It should read as the single cast it is, with unchanged behaviour.

Today `getConstraintLayout` copies `layoutVariant` and `rootGroup` into locals, then switches on the variant. It has explicit cases for 0, 1, 2, 3, 5, 6, 7 and 8 plus a default, and each one returns `(ConstraintLayout) viewGroup`. Leaving out case 4 changes nothing, because 4 falls to the default and gets the identical cast. The variant is read and then ignored. Someone reading the method has to check every arm to learn this, and the switch suggests that variants are handled differently when they are not.

I am replacing the whole switch with one `return (ConstraintLayout) rootGroup;`. I considered keeping a guard that rejects variant 4 with a clearer exception. That would change what callers get, since a variant-4 root that is a DrawerLayout fails today with ClassCastException, so I am not doing it. I am also leaving `getRoot` alone. Its switch does carry a real distinction, 4 against everything else, and its comment already explains that. This change only concerns the accessor whose variant check has no effect.

The Javadoc above the method speaks of "every branch, default included". Once the branches are gone that wording is wrong, so I am rewriting it to say the root is cast to ConstraintLayout whatever the variant. I am keeping the warning about the ClassCastException for variant 4. Callers such as the view holders that pass `binding.getConstraintLayout()` to `super`, and the adapter that builds a binding with variant 7 from an inflated ConstraintLayout, get the same object as before.

For example, a binding built with variant 7 and a ConstraintLayout root currently takes `case 7` and returns that root. After the change it returns the same root directly. A binding with variant 4 and a DrawerLayout root currently falls to `default` and throws ClassCastException. After the change the single cast throws the same exception. A variant such as 12 with a ConstraintLayout root returns the root both before and after. A test should cover one ConstraintLayout variant, one value outside 0 to 8, and the variant-4 DrawerLayout case that is expected to throw.

@@ -39,33 +39,12 @@
     }
 
     /**
-     * Every branch, default included, casts the same root to ConstraintLayout. Calling this on a
-     * variant-4 binding whose root is a DrawerLayout therefore throws ClassCastException; getRoot
-     * does not call it for 4.
+     * Casts the root to ConstraintLayout whatever the variant. Calling this on a variant-4
+     * binding whose root is a DrawerLayout therefore throws ClassCastException; getRoot does not
+     * call it for 4.
      */
     public final ConstraintLayout getConstraintLayout() {
-        int variant = layoutVariant;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            case 2:
-                return (ConstraintLayout) viewGroup;
-            case 3:
-                return (ConstraintLayout) viewGroup;
-            case 5:
-                return (ConstraintLayout) viewGroup;
-            case 6:
-                return (ConstraintLayout) viewGroup;
-            case 7:
-                return (ConstraintLayout) viewGroup;
-            case 8:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
-        }
+        return (ConstraintLayout) rootGroup;
     }
 
     @Override // androidx.viewbinding.ViewBinding
